The day-bucket checks (pre-arrival, checkout and the business-date check) decide TODAY, TOMORROW, YESTERDAY, LATER or PREVIOUS by dividing elapsed milliseconds between two midnights into whole days. On a device whose zone observes daylight saving, a 23-hour day yields zero whole days, so tomorrow's arrivals show as today and yesterday's departures show as today. Two days ahead can also show as tomorrow.

The buckets should follow calendar dates in the device zone, whatever the length of the day. Empty or unparseable input should keep its current default bucket.

All three bucketing methods work the same way. Each one formats the current device time with the app's date-time pattern. It parses that string and the caller's value with the date-only pattern, so both Date objects land on local midnight. It subtracts the two instants and passes the absolute difference through TimeUnit.DAYS.convert. It then sorts the truncated day count into a bucket. The only differences between the methods are the sign convention and which bucket each count maps to.

The flaw is in the truncation. Two local midnights are a whole number of calendar days apart, but not a whole multiple of 86,400,000 ms when a daylight-saving change falls between them. Take a zone that moves its clocks forward at 02:00 on 30 March, with the date pattern dd/MM/yyyy. The 30th is then 23 hours long. If today is the 30th and the arrival is "31/03/2025 14:00", the pre-arrival method parses midnight on the 30th and midnight on the 31st. That gives diff = 82,800,000 ms, which is greater than zero. TimeUnit.DAYS.convert turns that into 0, and the daysDiff < 1 branch returns TODAY, when the guest arrives tomorrow. With the same today and an arrival on 1 April, 47 hours become 1 day, and the guest shows as TOMORROW instead of LATER.

The checkout method has the mirror-image bug. Its diff is today minus departure. With today on the 31st and departure on the 30th, diff is again 23 hours, which truncates to 0, so diff >= 0 and daysDiff < 1 give TODAY instead of YESTERDAY. The business-date method has the same problem in both directions, because each of its branches uses the same truncation. The fall-back transition is harmless by luck: 25 hours truncates to 1 and 49 hours to 2. Only the short day misclassifies, and it does so predictably once a year in every zone that observes daylight saving.

The file already shows the right tool. checkIfServerTimeIsYesterday wraps its Dates in Joda DateTime, takes toLocalDate() and asks Days.daysBetween for the number of midnights crossed. Counting calendar dates that way does not depend on how many milliseconds a day holds. DateTime(Date) and toLocalDate() both use the default zone, which is the zone SimpleDateFormat used to parse the values. The local date therefore matches the date text the user sees. Joda's DateTime and Days are already imported and already called the same way, so the fix needs no new import.

I considered fixing the arithmetic in place, for example by rounding diff / 86,400,000 instead of truncating. That would repair the 23- and 25-hour cases, but it would still rely on the parsed instants being midnights. A zone whose transition happens at midnight makes lenient parsing produce 01:00 for that date, and rounding around such an hour shift is fragile. A calendar-date difference has none of that fragility, and it says what the buckets mean. I also considered computing today's LocalDate directly instead of formatting and reparsing the current time. That would quietly change behaviour when the date-time pattern cannot be read back with the date-only pattern: today such a mismatch throws inside the try and the method returns its default bucket. I keep the format-then-parse step for today so that this failure mode stays the same.

Since the three methods now share all the parsing and counting, I move it into one private helper. It returns the signed number of calendar days from today's device date to the date part of dateVal. Negative values are past dates. It returns null when either string is empty or a parse fails. Each public method then maps that integer to its buckets and falls back to its existing default when the helper returns null. This removes three copies of the parse and subtract logic, which had already drifted apart in small ways: one method used diff > 0 and the other two used diff >= 0.

The helper has to keep the old order of operations. Today it reads the current time string, builds the SimpleDateFormat from DEFAULT_DATE_FORMAT outside any try block, and only then checks the two strings for emptiness. An invalid pattern therefore still throws out of the public method as it does now, and only parse failures are caught and printed. The comment explaining that DateFormat.parse(String) stops once the date part is satisfied moves into the helper's Javadoc, because trailing time text in dateVal is still ignored.

The mapping for pre-arrival guests needs care. The old code returned TODAY for any diff <= 0, so past arrivals count as today, and it returned TODAY for a positive difference under one day. With whole calendar days, a count of zero or less is TODAY, exactly one is TOMORROW, and anything larger is LATER. Empty or unparseable input still gives PREVIOUS, as the initial value in the method says.

For checkout guests, the old initial value was LATER. Only diff >= 0 (departure today or earlier) was bucketed: 0 days gave TODAY, 1 gave YESTERDAY, and 2 or more gave LATER. A future departure fell through to LATER. With the helper's sign convention, departure minus today, a count of 0 is TODAY, -1 is YESTERDAY, and every other value is LATER, both future and older past dates. The default on failure stays LATER.

The business-date method keeps its documented symmetric bucketing: 0 is TODAY, 1 is TOMORROW, 2 or more is LATER, -1 is YESTERDAY, and -2 or less is PREVIOUS. A failure gives PREVIOUS. The revenue report tests this method for PREVIOUS and combines the result with the week checks. After the change, a date two calendar days back really does land in PREVIOUS even across a spring-forward night.

Callers keep their signatures and the int values of Constant.DayDifferenceEnum. The guest tab fragment passes arrival and departure strings through getNonNullString, and the revenue report passes a business date string. Every result that was correct on ordinary days stays identical. Only the daylight-saving misclassifications change. The class header describes the file as sorting dates into day buckets. I extend that sentence so it says the buckets count calendar days in the device zone. I replace the short line comments above the first two methods with Javadoc that states their mapping, and I extend the existing Javadoc on the business-date method the same way.

TimeUnit stays imported, because the TZ date difference and the job time-left methods still use it. The week checks compare instants against midnight seven days away. They are unaffected by day length, so they stay as they are. isGuestADueOutGuest already compares formatted yyyyMMdd strings, so it is calendar-based too.

A test should set the default zone to one with daylight saving and fix the device date on the spring-forward day. It should then pin down that the next date gives TOMORROW for pre-arrival and for the business date, that two dates ahead gives LATER, and that from the following day the short day gives YESTERDAY for checkout. Ordinary cases also need pinning: the same day is TODAY everywhere, a past arrival is TODAY, a future departure is LATER, a date three days back is PREVIOUS for the business date, and empty or garbage input returns PREVIOUS, LATER and PREVIOUS respectively. Date text with trailing time, such as "31/03/2025 14:00", should bucket by its date part only.

@@ -1,6 +1,7 @@
 /*
  * Converts between the device clock, UTC text and the app's configured date patterns, and sorts
- * dates into day buckets relative to today. Most methods build a new SimpleDateFormat for each
+ * dates into day buckets relative to today. The buckets count calendar days in the device zone,
+ * not elapsed 24-hour periods. Most methods build a new SimpleDateFormat for each
  * call, and on failure they print the stack trace and return a fallback: an empty string, the
  * current time, or a default bucket. Strings ending in a quoted 'Z' are produced in two ways, with
  * a UTC formatter or with the device zone, so callers must know which kind they hold. Higher-level
@@ -549,112 +550,95 @@
 		return timeZoneDate;
 	}
 
-	// Return day difference for pre-arrival guests
+	/**
+	 * Calendar days from the device's current date to the date part of dateVal, negative for
+	 * past dates. Both values use the date-only pattern. DateFormat.parse(String) stops when the
+	 * pattern is satisfied, so time text after the date part is not read. The count is taken
+	 * between calendar dates, not from elapsed milliseconds, so a 23 or 25 hour day at a daylight
+	 * saving change still counts as one day. Returns null when either value is empty or a parse
+	 * fails.
+	 */
+	private static Integer getCalendarDaysFromDeviceToday(String dateVal) {
+		String todaysDate = getDeviceCurrentTimeStringInKCFormat();
+		SimpleDateFormat sdfo = new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_FORMAT);
+		if (TextUtils.isEmpty(todaysDate) || TextUtils.isEmpty(dateVal)) {
+			return null;
+		}
+		try {
+			Date date1 = sdfo.parse(todaysDate);
+			Date date2 = sdfo.parse(dateVal);
+			final DateTime today = new DateTime(date1);
+			final DateTime target = new DateTime(date2);
+			return Days.daysBetween(today.toLocalDate(), target.toLocalDate()).getDays();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Day bucket for pre-arrival guests in calendar days. Today or any earlier date is TODAY, the
+	 * next day is TOMORROW and anything later is LATER. Empty input or a parse error gives
+	 * PREVIOUS.
+	 */
 	public static int getDifferenceFromDeviceTimeForPreArrivalGuests(
 			String dateVal) {
 		int result = Constant.DayDifferenceEnum.PREVIOUS.getValue();
-		String todaysDate = getDeviceCurrentTimeStringInKCFormat();
-		SimpleDateFormat sdfo = new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_FORMAT);
-		if (TextUtils.isEmpty(todaysDate) || TextUtils.isEmpty(dateVal)) {
+		Integer dayCount = getCalendarDaysFromDeviceToday(dateVal);
+		if (dayCount == null) {
 			return result;
 		}
-		try {
-			// Both values use the date-only pattern. DateFormat.parse(String) stops when the
-			// pattern is satisfied, so time text after the date part is not read.
-			Date date1 = sdfo.parse(todaysDate);
-			Date date2 = sdfo.parse(dateVal);
-			long diff = date2.getTime() - date1.getTime();
-
-			if (diff > 0) {
-				long daysDiff = TimeUnit.DAYS.convert(Math.abs(diff),
-						TimeUnit.MILLISECONDS);
-				if (daysDiff < 1) {
-					result = Constant.DayDifferenceEnum.TODAY.getValue();
-				} else if (daysDiff >= 1 && daysDiff < 2) {
-					result = Constant.DayDifferenceEnum.TOMORROW.getValue();
-				} else {
-					result = Constant.DayDifferenceEnum.LATER.getValue();
-				}
-			} else {
-				result = Constant.DayDifferenceEnum.TODAY.getValue();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (dayCount <= 0) {
+			result = Constant.DayDifferenceEnum.TODAY.getValue();
+		} else if (dayCount == 1) {
+			result = Constant.DayDifferenceEnum.TOMORROW.getValue();
+		} else {
+			result = Constant.DayDifferenceEnum.LATER.getValue();
 		}
 		return result;
 	}
 
-	// Return day difference for checkout guests
+	/**
+	 * Day bucket for checkout guests in calendar days. Today is TODAY and the previous day is
+	 * YESTERDAY. Any other date, older or in the future, is LATER, as are empty input and a parse
+	 * error.
+	 */
 	public static int getDifferenceFromDeviceTimeInKCFromatForCheckoutGuest(
 			String dateVal) {
 		int result = Constant.DayDifferenceEnum.LATER.getValue();
-		String todaysDate = getDeviceCurrentTimeStringInKCFormat();
-		SimpleDateFormat sdfo = new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_FORMAT);
-		if (TextUtils.isEmpty(todaysDate) || TextUtils.isEmpty(dateVal)) {
+		Integer dayCount = getCalendarDaysFromDeviceToday(dateVal);
+		if (dayCount == null) {
 			return result;
 		}
-		try {
-			Date date1 = sdfo.parse(todaysDate);
-			Date date2 = sdfo.parse(dateVal);
-			long diff = date1.getTime() - date2.getTime();
-
-			if (diff >= 0) {
-				long daysDiff = TimeUnit.DAYS.convert(Math.abs(diff),
-						TimeUnit.MILLISECONDS);
-				if (daysDiff < 1) {
-					result = Constant.DayDifferenceEnum.TODAY.getValue();
-				} else if (daysDiff >= 1 && daysDiff < 2) {
-					result = Constant.DayDifferenceEnum.YESTERDAY.getValue();
-				} else {
-					result = Constant.DayDifferenceEnum.LATER.getValue();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (dayCount == 0) {
+			result = Constant.DayDifferenceEnum.TODAY.getValue();
+		} else if (dayCount == -1) {
+			result = Constant.DayDifferenceEnum.YESTERDAY.getValue();
 		}
 		return result;
 	}
 
 	/**
-	 * Symmetric bucketing. For future dates, 0 days is TODAY, 1 is TOMORROW and 2 or more is
-	 * LATER. For past dates, 0 is TODAY, 1 is YESTERDAY and 2 or more is PREVIOUS. Empty input or
-	 * a parse error gives PREVIOUS.
+	 * Symmetric bucketing in calendar days. For future dates, 0 days is TODAY, 1 is TOMORROW and 2
+	 * or more is LATER. For past dates, 0 is TODAY, 1 is YESTERDAY and 2 or more is PREVIOUS.
+	 * Empty input or a parse error gives PREVIOUS.
 	 */
 	public static int getDifferenceFromDeviceTimeForKCDate(String dateVal) {
 		int result = Constant.DayDifferenceEnum.PREVIOUS.getValue();
-		String todaysDate = getDeviceCurrentTimeStringInKCFormat();
-		SimpleDateFormat sdfo = new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_FORMAT);
-		if (TextUtils.isEmpty(todaysDate) || TextUtils.isEmpty(dateVal)) {
+		Integer dayCount = getCalendarDaysFromDeviceToday(dateVal);
+		if (dayCount == null) {
 			return result;
 		}
-		try {
-			Date date1 = sdfo.parse(todaysDate);
-			Date date2 = sdfo.parse(dateVal);
-			long diff = date2.getTime() - date1.getTime();
-
-			if (diff >= 0) {
-				long daysDiff = TimeUnit.DAYS.convert(Math.abs(diff),
-						TimeUnit.MILLISECONDS);
-				if (daysDiff < 1) {
-					result = Constant.DayDifferenceEnum.TODAY.getValue();
-				} else if (daysDiff >= 1 && daysDiff < 2) {
-					result = Constant.DayDifferenceEnum.TOMORROW.getValue();
-				} else {
-					result = Constant.DayDifferenceEnum.LATER.getValue();
-				}
-			} else {
-				long daysDiff = TimeUnit.DAYS.convert(Math.abs(diff),
-						TimeUnit.MILLISECONDS);
-				if (daysDiff < 1) {
-					result = Constant.DayDifferenceEnum.TODAY.getValue();
-				} else if (daysDiff >= 1 && daysDiff < 2) {
-					result = Constant.DayDifferenceEnum.YESTERDAY.getValue();
-				} else {
-					result = Constant.DayDifferenceEnum.PREVIOUS.getValue();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (dayCount == 0) {
+			result = Constant.DayDifferenceEnum.TODAY.getValue();
+		} else if (dayCount == 1) {
+			result = Constant.DayDifferenceEnum.TOMORROW.getValue();
+		} else if (dayCount > 1) {
+			result = Constant.DayDifferenceEnum.LATER.getValue();
+		} else if (dayCount == -1) {
+			result = Constant.DayDifferenceEnum.YESTERDAY.getValue();
+		} else {
+			result = Constant.DayDifferenceEnum.PREVIOUS.getValue();
 		}
 		return result;
 	}
